The link-handling test lets several wrong behaviours through. For dialer and mail links it checks only the intent's action, so an intent that has lost the link's data still passes. It never checks that the web view stays put when an app or the browser takes a link. When no app can take a link, it never checks that nothing was recorded as started. These checks should pin down where each link actually goes.

The test drives the activity's WebViewClient by hand and reads the results from the shadows. For the tel and mailto links it reads only `getAction()` of the next started activity and compares it with ACTION_DIAL and ACTION_VIEW. That is a weak check. A client that starts `new Intent(Intent.ACTION_DIAL)` without the link as data passes, even though the dialer would open empty. The same goes for a mail intent with no address. The browser case after `openLinksExternally = true` has the opposite gap. It reads only the data string and not the action, and it never checks the view. A client that starts the browser and also calls `loadUrl(PAGE)` on the view passes today, although the link opens twice.

I want each app-bound link to be checked for both action and data, with the view left where it was. For the tel link, the present lines accept an intent with action ACTION_DIAL and null data. The new lines hold the intent in a local and also require `getDataString()` to be "tel:+15550100", so null data fails. The same holds for "mailto:info@localhost". After each of these, `getLastLoadedUrl()` must still be PAGE, because the only page loaded before them is the first load. The intent link asserts that the client takes it and that the started activity's data is "http://localhost/a", and it has no fallback URL, so nothing should reach the view. After the external browser link, the last loaded URL must still be "http://localhost:8573/rss.xml", the plain link loaded just before. A client that also loads PAGE in the view would leave PAGE there, and the check would fail.

The final case turns on `checkActivities(true)`, so the tel link has nowhere to go and has to fall back to the view. Today the test reads only the last loaded URL. The header comment says `getNextStartedActivity` consumes what it returns, so the queue should be empty at that point. Asserting that it is still null makes sure the fallback did not also leave a recorded start. It could come from a second attempt made through some other path, or from an intent that was recorded before the failure surfaced. I check the queue before the URL so the two checks stay independent.

I considered asserting the boolean returned by `shouldOverrideUrlLoading` for every link, as the intent link already does. A plain link that the client loads itself could reasonably return either value, though. Pinning that down would test a choice of implementation rather than the behaviour the comments describe, so I leave the return values as they are. The local Intent variables reuse the existing `Intent` import, so no new import is needed.

The comments above each block have to say what is now checked. The app-link comment gains the data and the view staying put. The browser block gets a note that the view does not move. The no-app comment says no activity is left recorded. No existing assertion is dropped or loosened. Every current check still stands, and the new ones only narrow what passes.

@@ -57,11 +57,18 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://localhost/a#Intent;scheme=http;action=android.intent.action.VIEW;end"));
         assertEquals("http://localhost/a", shadowActivity.getNextStartedActivity().getDataString());
         // Links of other schemes go to apps: a dialer link to ACTION_DIAL and a mail link to
-        // ACTION_VIEW.
+        // ACTION_VIEW, each carrying the link itself as its data, while the view stays on the
+        // page it last loaded.
         client.shouldOverrideUrlLoading(web, "tel:+15550100");
-        assertEquals(Intent.ACTION_DIAL, shadowActivity.getNextStartedActivity().getAction());
+        final Intent dial = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "mailto:info@localhost");
-        assertEquals(Intent.ACTION_VIEW, shadowActivity.getNextStartedActivity().getAction());
+        final Intent mail = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@localhost", mail.getDataString());
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
 
         // A plain link starts no activity and loads in the view while openLinksExternally is
         // false.
@@ -71,11 +78,17 @@
         // Set after creation, so the client must read the field at each click.
         activity.openLinksExternally = true;
         client.shouldOverrideUrlLoading(web, PAGE);
-        assertEquals(PAGE, shadowActivity.getNextStartedActivity().getDataString());
+        final Intent browser = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PAGE, browser.getDataString());
+        // The browser takes the link, so the view stays on the page it last loaded.
+        assertEquals("http://localhost:8573/rss.xml", shadowWeb.getLastLoadedUrl());
 
-        // Where no app takes a link, it loads in the view.
+        // Where no app takes a link, it loads in the view and no activity is left recorded as
+        // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(web, "tel:+15550100");
+        assertNull(shadowActivity.getNextStartedActivity());
         assertEquals("tel:+15550100", shadowWeb.getLastLoadedUrl());
     }
 }
